The home screen can stack its dialogs. Each view that opens a sheet (discounts, region score, settings, detailed totals, news filter, news) does so without checking whether another one is already open or on its way. Two taps that both get past the click-speed check leave two sheets on top of each other, which the user has to close one by one. Please allow only one of these home dialogs at a time, and ignore further taps until it is gone. A tap that arrives once the activity has saved its state should also be ignored instead of crashing.

Six branches of the click handler end the same way. They build a dialog, take `fragment.activityCallbacks`, fetch its support fragment manager, and call `dialog.show` with a fixed tag if both are non-null. Those two null checks are the only conditions around the `show` call itself. Nothing asks the manager whether a dialog from the same screen is already there, although every one of them carries a tag that would make the question easy to answer.

What stands between the user and a double dialog today is `isClickTooFast`, which sits in front of these branches. Judging by its name it measures time, and time is only a stand-in for what matters here. If a sheet is slow to come up, a second tap can probably pass that check while the first sheet is still being prepared. A modal window shields the views beneath it only once it is actually on screen, so the gap before that is the one I want to close.

The home screen attaches these action codes to separate views: the news header uses 10, the news "more" view uses 9, settings uses 5 and the month details use 8. So the second tap need not be on the same view as the first. Checking only the tag about to be shown would catch a repeated tap on one card but still let the news filter land on top of the news dialog. I therefore want the rule to cover all six tags together.

Take a tap with code 9 followed by one with code 10, both passing the speed check. Under the present lines the first queues a dialog tagged `NewsFilterBottomSheet` and the second queues one tagged `NewsFragment`; neither looks for the other, so both appear. Under the new lines the first tap finds none of the six tags and shows the filter sheet. The second finds `NewsFilterBottomSheet` in the manager and returns without showing anything.

There is a trap in that second step. `DialogFragment.show` commits its transaction asynchronously, so right after it returns, `findFragmentByTag` still answers null. A plain lookup would miss precisely the case I care about, two taps handled in quick succession. I call `executePendingTransactions` before the lookup, which brings the manager up to date. It helps in the opposite direction too: a dialog whose removal is queued but not yet carried out is gone by the time I look, so it does not swallow a legitimate tap.

The alternative is `showNow`, which commits synchronously and would make the dialog findable at once. I prefer to keep `show`, because it leaves the way a dialog is opened as it is and because `showNow` would do nothing about a dismissal that is still queued. The cost of my choice is that other transactions waiting on the same manager run slightly earlier than they otherwise would. From a click handler that is harmless as far as I can judge, since a click does not normally arrive in the middle of a fragment transaction.

I also considered refusing to open whenever the manager holds any `DialogFragment` at all. That needs no list of tags, but it reaches too far: a dialog put up by some other part of the activity would silently disable the home cards, and a `DialogFragment` can also be embedded as an ordinary fragment. An explicit `DIALOG_TAGS` array limits the rule to the dialogs this listener opens. Its weakness is that a future dialog has to be added to it, so the comment on the helper says that the tag must be listed.

The saved-state case belongs to the same decision, namely whether a dialog may open right now. If a click is delivered after the activity has saved its state, `show` goes through a normal commit and throws `IllegalStateException`. With `isStateSaved` returning true, the present lines crash and the new ones return before touching any transaction. I put this check ahead of `executePendingTransactions`, so that a stopped or finished screen is left entirely alone.

Ignoring such a tap seems better to me than committing with state loss. The user is already leaving the screen, and a sheet that appears without being recorded could vanish on return. Remembering the tap and replaying it later would be more surprising still. Silence also matches how the handler already treats a missing activity or manager, and that behaviour carries over: the helper returns early when either is null.

All of this should live in one place, since six copies of a loop and a state check would soon drift apart. A private `showDialog` takes the dialog and its tag, and each branch shrinks to a single call followed by its existing `return`. The tags keep their exact spelling, because the manager stores them with the fragments and other code may look them up. The constructor and the two public fields keep their form, so the home screen's existing calls need no attention.

The conditions in front of each branch stay where they are, including the edition check ahead of the region score dialog. The dialogs are still constructed before the helper is called, so an ignored tap creates an object that is then dropped. I accept that small waste: moving construction behind the check would need a supplier or a separate query in every branch, and in the discounts branch it would also change when the parameter's value is parsed.

A test should fix `isClickTooFast` to false, so that the speed check cannot hide the result. Clicking with code 9 and then 10 without letting the main looper run should leave one dialog, the news filter. Dismissing it and clicking 10 should then open the news dialog, which proves that the block lifts. Repeating one code covers the simple double tap. One more case moves the activity to the stopped state, clicks, and expects neither an exception nor a new fragment. Going through all six codes would also catch a tag missing from the array.

@@ -37,9 +37,41 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Tags of every dialog this listener opens; at most one of them is open at a time.
+    private static final String[] DIALOG_TAGS = {
+            "DiscountsFragment",
+            "RegionScoreFragment",
+            "HomeSettingsBottomSheet",
+            "HomeTotalDetailedBottomSheet",
+            "NewsFilterBottomSheet",
+            "NewsFragment"
+    };
+
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Shows the dialog under the given tag, which must be listed in DIALOG_TAGS. The call is
+     * silently dropped when there is no activity or manager, when the activity has already saved
+     * its state, or when one of the listed dialogs is still open.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentActivity hostActivity = fragment.activityCallbacks;
+        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+        if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction, so whatever is pending runs first; otherwise a
+        // dialog requested a moment ago could not be found by its tag yet.
+        supportFragmentManager.executePendingTransactions();
+        for (String openTag : DIALOG_TAGS) {
+            if (supportFragmentManager.findFragmentByTag(openTag) != null) {
+                return;
+            }
+        }
+        dialog.show(supportFragmentManager, tag);
     }
 
     @Override
@@ -69,13 +101,7 @@
                             // The parameter's string value is parsed as a long, so a non-numeric
                             // value makes parseLong throw NumberFormatException out of onClick.
                             DialogFragment dialog = new DiscountsFragment(Long.valueOf(Long.parseLong(value.getValue())));
-                            FragmentActivity hostActivity = fragment.activityCallbacks;
-                            if (hostActivity != null) {
-                                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                                if (supportFragmentManager != null) {
-                                    dialog.show(supportFragmentManager, "DiscountsFragment");
-                                }
-                            }
+                            showDialog(dialog, "DiscountsFragment");
                             return;
                         }
                         return;
@@ -91,13 +117,7 @@
                     // parameter.
                     if (((MainActivity) fragment.requireActivity()).getViewModel().edition.getValue() == Edition.PRO) {
                         DialogFragment dialog = new RegionScoreFragment();
-                        FragmentActivity hostActivity = fragment.activityCallbacks;
-                        if (hostActivity != null) {
-                            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                dialog.show(supportFragmentManager, "RegionScoreFragment");
-                            }
-                        }
+                        showDialog(dialog, "RegionScoreFragment");
                         return;
                     }
                     ((MainActivity) fragment.requireActivity()).getBillingClientLifecycle().getLastProRegistrationResult().setValue(BillingClientLifecycle.ProRegistrationResultType.PRO_REGISTRATION_PROMO);
@@ -142,13 +162,7 @@
                     // The settings sheet receives the same homeActions object that is used for the
                     // debounce check.
                     DialogFragment dialog = new HomeSettingsSheet(homeActions);
-                    FragmentActivity hostActivity = fragment.activityCallbacks;
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            dialog.show(supportFragmentManager, "HomeSettingsBottomSheet");
-                        }
-                    }
+                    showDialog(dialog, "HomeSettingsBottomSheet");
                     return;
                 }
                 return;
@@ -172,13 +186,7 @@
                 if (!fragment.homeActions.isClickTooFast()) {
                     // The detailed totals sheet is given the fragment's view model directly.
                     DialogFragment dialog = new HomeTotalDetailedBottomSheet(fragment.getViewModel());
-                    FragmentActivity hostActivity = fragment.activityCallbacks;
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            dialog.show(supportFragmentManager, "HomeTotalDetailedBottomSheet");
-                        }
-                    }
+                    showDialog(dialog, "HomeTotalDetailedBottomSheet");
                     return;
                 }
                 return;
@@ -188,13 +196,7 @@
                     // The news filter sheet starts from the current query and flagged values in
                     // the view model and gets the fragment's refresh listener.
                     DialogFragment dialog = new NewsFilterBottomSheet(fragment.getViewModel().newsQuery.getValue(), fragment.getViewModel().newsFlagged.getValue(), fragment.getRefreshListener());
-                    FragmentActivity hostActivity = fragment.activityCallbacks;
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            dialog.show(supportFragmentManager, "NewsFilterBottomSheet");
-                        }
-                    }
+                    showDialog(dialog, "NewsFilterBottomSheet");
                     return;
                 }
                 return;
@@ -204,13 +206,7 @@
             default: {
                 if (!fragment.homeActions.isClickTooFast()) {
                     DialogFragment dialog = new NewsFragment();
-                    FragmentActivity hostActivity = fragment.activityCallbacks;
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            dialog.show(supportFragmentManager, "NewsFragment");
-                        }
-                    }
+                    showDialog(dialog, "NewsFragment");
                     return;
                 }
                 return;
